The travel map screen copes badly with a scenic spot whose record is incomplete. With no coordinate, the detail load fails and the comments are never requested. The call and consult buttons open the dialer on "tel:null" when there is no contact number, and an activity without a start or end time crashes the header.

A spot with such gaps should still open. Navigating without a coordinate, or calling without a number, should tell the user what is missing. Activity rows should omit an unknown distance and mark missing or blank times as undecided. A response with no spot at all must still fail, with a clear message.

The starting point is getTravelMap. Inside its flatMap the detail response is stored, then the distance is computed from cache.latLng and the spot's coordinate, and only then is getTravelMapComment called. The coordinate is read with a non-null assertion, so a spot without one throws before the comment request is made. The whole chain ends in an error because of a value that only feeds a distance label.

The same assumption returns in the click handlers. The to_there click builds a NavDialog with another non-null assertion on the coordinate. At present that assertion is hard to reach, because the load has already failed for such a spot. Once the load tolerates a missing coordinate, this click becomes a crash on the main thread, so the two have to change together.

The phone number fails in a quieter way. Both call_phone in the header and btn_consult in the bottom bar build the URI from a string template over detail?.scenic_spot_data?.contact. A null contact is printed as text, so the URI becomes "tel:null" and the dialer is asked to open on it. Nothing throws, but the user sees a meaningless number and no explanation.

The activity rows have the hardest failure. The row's time text asserts that both activity_start_time and activity_end_time are non-null, then takes the part before the first space. One activity with an open end date therefore throws while the header is being filled, and the user loses the whole header because of a single label.

I want to separate what the screen cannot do without from what it can. The spot record itself is essential, because almost every field on the page comes from it. The coordinate, the phone number and the activity times are optional: each serves only labels or buttons. Missing essential data should stop the load with a clear error, and missing optional data should only affect the label or button that needs it.

For that reason I don't simply replace the assertion in flatMap with a safe call. Today a response with no scenic_spot_data never reaches that assertion, because the safe-call assignment to dis skips its right-hand side when the spot is null, and the comments are requested as if nothing were missing. If I only skipped the distance, an empty response would pass through as a success and the screen would be built from nothing. So I take the spot first and throw an IllegalStateException with the message 景点信息为空，无法加载详情 when it is absent. The chain then ends in an error, which it does not do now. Whether BaseSubscriber shows that message to the user still has to be checked, but at least the exception names its cause.

With the spot in hand, the coordinate goes into a local value and the distance is set only when that value is non-null. The arguments to DisUtils.getDistance are the same as before, so a complete spot gets the same dis. I considered catching exceptions around the distance call instead, but that would also hide a real fault in the calculation. An explicit check covers exactly the case I mean, which is a coordinate that was not supplied.

Skipping the distance has a consequence in the activity rows. The label joins the name and dis with a space, so a spot named 东湖 without a distance would read "东湖 null". That text can't appear today, because the load fails first, so I would be introducing it myself. When dis is null the row therefore shows "东湖" alone, and when dis is present the text is built from the same template as now. This relies on dis being null until it is assigned, which is probably how the entity declares it but is worth confirming.

For the two phone buttons I prefer one shared private function over two copies of the same check. They already build the same intent from the same field, so two copies could drift apart in wording or in what counts as missing. The function treats a null or blank contact as absent, shows 该景点暂无联系电话 and posts nothing to mJump. With a contact of "02780000000" the present code posts a dial intent for "tel:02780000000", and the new code posts the same one. With a null contact the present code posts "tel:null", while the new code shows only the toast.

Navigation gets the same treatment. The click checks the coordinate at the moment of the tap, shows 该景点暂无位置信息，无法导航 if it is null, and otherwise opens NavDialog with the same name, hide flag and tag as before. I considered hiding or disabling these buttons when the data is missing. However, that would change the layout of the page and leave the user guessing why a control has gone, whereas a toast answers the question when it is asked. It also follows the way the view model already speaks to the user, since showToast is imported here.

The activity times need a little more thought, because one side may be known while the other is not. Dropping the whole range would hide useful information. Take a start of "2018-05-01 09:00:00" and a null end: the present code throws at the second assertion, while the new code gives "2018-05-01至待定". If both are missing, "待定至待定" would look silly, so the row says 时间待定 instead. If both are present, for example with an end of "2018-05-03 18:00:00", the present and the new code both give "2018-05-01至2018-05-03".

Blank timestamps belong in the same group as null ones. Today two empty strings pass the assertions and produce just "至", a range with nothing on either side. I take the text before the first space and treat a blank result as unknown, so that case also reads 时间待定. It is a visible change for such rows, but it follows from the same rule, and the old text told the user nothing.

The visible interface of the class stays as it is. TravelMapActivity uses this view model as its type parameter and ViewModelFactory constructs it from the application, the repository and the cache, and neither needs to know about the new private functions. Several comments do need attention, because they describe the assertions or say that every click builds an Intent. Left alone, they would mislead the next reader about which data is required. No new import is needed either.

The tests worth writing start with getTravelMap and a repository double. A spot with a null coordinate should lead to a call to getTravelMapComment, and a response with no spot should end in an IllegalStateException without that call. For the buttons, a null contact and a blank one should both leave mJump untouched, and a real number should produce the dial URI. For the rows, the four combinations of present and missing times should be pinned down with their exact texts, together with the name that appears without a distance.

@@ -3,7 +3,8 @@
  * its comments, then builds the header and bottom-bar views from that detail and pages further
  * comments into a shared adapter. getTravelMap must finish first, because it sets id, detail and
  * the comment count that initHeaderView and initBottomView read with non-null assertions. Clicks
- * never start screens directly; each builds an Intent and posts it to mJump. Header views kept in
+ * never start screens directly; each builds an Intent and posts it to mJump, or shows a toast when
+ * the spot lacks the phone number or coordinate that the click needs. Header views kept in
  * portrait and comment_num let the bottom-bar callbacks update the header after a like or a new
  * comment, and page is shared by the first load, loadMore and the comment refresh.
  */
@@ -81,10 +82,15 @@
         // page is fetched, so the subscriber only receives the comment result.
         val flowable = mRepository.getTravelMap(travelId).flatMap {
             detail = it.data
-            // Distance from the cached location to the spot's coordinate; the coordinate is
-            // asserted non-null, so a spot without one throws here and ends the chain with an
-            // error.
-            detail?.scenic_spot_data?.dis= DisUtils.getDistance(cache.latLng,it.data?.scenic_spot_data?.coordinate!!)
+            // The whole screen is built from the spot, so a response without one ends the chain
+            // with an error that says what is missing.
+            val spot = detail?.scenic_spot_data ?: throw IllegalStateException("景点信息为空，无法加载详情")
+            // Distance from the cached location to the spot's coordinate. The coordinate is
+            // optional: without one the distance stays unset and the comments are still loaded.
+            val coordinate = spot.coordinate
+            if (coordinate != null) {
+                spot.dis = DisUtils.getDistance(cache.latLng, coordinate)
+            }
             mRepository.getTravelMapComment(travelId, page)
         }
         val initiate = initiate(flowable)
@@ -150,19 +156,12 @@
         tourTime.text = detail?.scenic_spot_data?.tour_time
         val bestSeason = view.findViewById<TextView>(R.id.play_season)
         bestSeason.text = detail?.scenic_spot_data?.best_tour_season
-        // Opens the navigation dialog for the spot's coordinate, which is asserted non-null at
-        // click time.
-        view.findViewById<LinearLayout>(R.id.to_there).setOnClickListener { NavDialog(detail?.scenic_spot_data?.coordinate!!, name = detail?.scenic_spot_data?.name, hide = true).show(activity.supportFragmentManager, "NavDialog") }
+        // The coordinate is checked at click time; a spot without one gets a toast.
+        view.findViewById<LinearLayout>(R.id.to_there).setOnClickListener { showNavigation(activity) }
         val add = view.findViewById<TextView>(R.id.tv_action_address)
         add.text = detail?.scenic_spot_data?.location_name
         val img_call_phone = view.findViewById<ImageView>(R.id.call_phone)
-        img_call_phone.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // Builds a dial intent with the contact number filled in; ACTION_DIAL only opens the
-            // dialer and places no call.
-            intent.data = Uri.parse("tel:${detail?.scenic_spot_data?.contact}")
-            mJump.value=intent
-        }
+        img_call_phone.setOnClickListener { dialContact() }
 
         val travel_container = view.findViewById<LinearLayout>(R.id.travel_container)
         // A null activity list leaves the container as laid out; an empty one hides it.
@@ -214,11 +213,16 @@
                         val tv_culture_info = item.findViewById<TextView>(R.id.tv_culture_info)
                         GlideUtil.loadCustomImage(iv_home_culture, action.face_image_url)
                         tv_culture_title.text = action.title
-                        tv_name_and_distance.text = "${detail?.scenic_spot_data?.name} ${detail?.scenic_spot_data?.dis}"
-                        val start = StringBuilder()
-                        // Keeps the text before the first space of each timestamp, joined with 至
-                        // as a start-to-end range; both timestamps are asserted non-null.
-                        tv_culture_time.text = start.append(action.activity_start_time!!.split(" ")[0]).append("至").append(action.activity_end_time!!.split(" ")[0]).toString()
+                        // A spot without a coordinate has no distance, so the row then shows the
+                        // name alone instead of printing null after it.
+                        val dis = detail?.scenic_spot_data?.dis
+                        tv_name_and_distance.text = if (dis == null) {
+                            "${detail?.scenic_spot_data?.name}"
+                        } else {
+                            "${detail?.scenic_spot_data?.name} ${dis}"
+                        }
+                        // Start-to-end range; a missing timestamp is marked as undecided.
+                        tv_culture_time.text = activityPeriod(action.activity_start_time, action.activity_end_time)
                         // Reads as viewed N times, M signed up; for example 120 views and 8
                         // sign-ups give 浏览120次 已报名8人.
                         val viewed_count = StringBuilder().append("浏览").append(action.viewed_count).append("次 已报名").append(action.signup_number).append("人")
@@ -276,11 +280,7 @@
             img_zan.tag = R.drawable.icon_zan
         }
         btn_consult.text = "咨询"
-        btn_consult.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${detail?.scenic_spot_data?.contact}")
-            mJump.value=intent
-        }
+        btn_consult.setOnClickListener { dialContact() }
         img_collection.setOnClickListener {
             // Sends the spot id with the collected flag as it is before the flip.
             val initiate = initiate(mRepository.scenicSpotCollection(id, detail!!.user_op_status!!.collected), false)
@@ -347,6 +347,54 @@
         return view
     }
     /**
+     * Opens the navigation dialog for the spot's coordinate, or tells the user that the spot has
+     * no location.
+     */
+    private fun showNavigation(activity: TravelMapActivity) {
+        val coordinate = detail?.scenic_spot_data?.coordinate
+        if (coordinate == null) {
+            showToast(mApplication, "该景点暂无位置信息，无法导航")
+            return
+        }
+        NavDialog(coordinate, name = detail?.scenic_spot_data?.name, hide = true).show(activity.supportFragmentManager, "NavDialog")
+    }
+
+    /**
+     * Posts a dial intent with the contact number filled in, or tells the user that the spot has
+     * no number. ACTION_DIAL only opens the dialer and places no call.
+     */
+    private fun dialContact() {
+        val contact = detail?.scenic_spot_data?.contact
+        if (contact.isNullOrBlank()) {
+            showToast(mApplication, "该景点暂无联系电话")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${contact}")
+        mJump.value=intent
+    }
+
+    /**
+     * Joins the days of an activity's two timestamps with 至. One unknown side reads 待定; when
+     * both are unknown the whole text is 时间待定.
+     */
+    private fun activityPeriod(startTime: String?, endTime: String?): String {
+        val start = dayOf(startTime)
+        val end = dayOf(endTime)
+        if (start == null && end == null) {
+            return "时间待定"
+        }
+        return "${start ?: "待定"}至${end ?: "待定"}"
+    }
+
+    /**
+     * Keeps the text before the first space of a timestamp; null when it is missing or blank.
+     */
+    private fun dayOf(time: String?): String? {
+        return time?.substringBefore(" ")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Fetches the page held in `page` for the saved id and appends it; serves both scrolling and
      * the reload after a comment, and relies on getTravelMap having set id.
      */
